The H5 timeout checks in the float window tests don't prove what they claim. Nothing checks that a finished load disarms the load timeout, so a timeout that later covers a page that loaded fine would go unnoticed. In the retry case, the first load's timer is due at the same moment as the retry's, so the test passes even if retry never re-arms a timeout. The native test also doesn't check the launched intent's action, or that the click starts exactly one activity. The tests should catch these faults.

The three tests drive MessageFloatActivity through a Robolectric shadow. For H5 windows they stand in for the WebView by calling the WebChromeClient and WebViewClient callbacks by hand. They reach the load timeout with a single idleFor(Duration.ofSeconds(31)) on the main looper. That one call is the only place time moves, and it is where the tests are weakest.

Take h5WindowShowsTheErrorViewOnAPageErrorOrTimeoutAndRetries. The window starts loading in setup, and probably arms its timeout then. The test reports an error, sends progress 100, checks the error view, and clicks retry, all without moving the clock. Retry arms its own timeout, also counted from that same instant. The final idleFor(31s) therefore passes the deadline of both the first load and the retry.

Suppose the window forgets to cancel the first load's timer on finish, and also forgets to arm one on retry. The leftover timer still fires inside that 31-second window. It brings the error view back and hides the progress bar, and the test passes. So the test cannot tell "retry arms a timeout" apart from "the first timeout was never cancelled". Those are two separate faults, and the test rewards both.

h5WindowLoadsItsPageAndShowsItWhenLoaded has the mirror gap. It checks the state right after progress 100 and then stops, with the clock never moving. If the window kept the timer running after a good load, the user would see the page replaced by the error view half a minute later. No test would notice.

The fix is to move the clock past the timeout at the points where nothing should happen, and check that nothing did. In the success test, after progress 100, I pass the timeout and assert three things. The WebView is still VISIBLE, no_data_view is still GONE, and progressbar is still GONE. With a correct window the first two hold both before and after, and a lingering timer would flip them.

In the error test, I do the same right after the failed load finishes and before retry. The error view stays VISIBLE, the WebView stays INVISIBLE, and the progress bar stays GONE. This both pins that a finished failed load disarms its timer and drains any timer from the first load. After the retry click, the only timer left that can bring the error view back is the one retry armed. The existing final check then really proves that retry re-arms the timeout.

Here is how the error test plays out. Under the present lines, a window that never cancels the first timer and never arms one on retry passes. The first timer fires within the final idle and the assertions see error VISIBLE and progress GONE. Under the new lines, that same window fails one of two checks. If the leftover timer hides a progress bar that is already GONE, the mid-test checks still pass. But after retry nothing is pending, so after the second 31-second idle the error view is still GONE and the final assertEquals(View.VISIBLE, ...) on no_data_view fails. A correct window passes both stages unchanged.

I am also adding a progressbar GONE check straight after the failed load finishes. The success test's comment already treats progress 100 as a finished load that hides the bar, and an error should not change that. At the end I assert the WebView is still INVISIBLE after the retry times out. A timeout that revealed an empty WebView under the error view would be a visible bug.

The 31-second idle now appears three times, so I pull it into a small static helper next to visibility(). The comment about passing the window's load timeout moves onto it. Three copies of a magic 31 would drift apart if the timeout ever changed. The file already keeps view lookups in helpers, so a timing helper fits its style. The final step of the error test calls the helper, and its comment is trimmed so it no longer talks about 31 seconds inline. The file header comment says the test advances the clock "to reach the timeout". I extend it to say the clock also moves past the timeout after finished loads, to confirm they disarm it.

I considered splitting the timing into separate test methods. The error test, though, is deliberately one sequence: error, finish, retry, timeout. The draining step only makes sense inside that sequence, so I keep it there.

I also considered idling by smaller steps to pin the exact deadline. The tests only know that 31 seconds passes the timeout, not its lower bound, so such a check would assume a value nothing here states. Passing the full timeout where nothing should happen needs no such assumption.

The native test has a smaller gap along the same lines. The button's intent is the intent: URI with action=android.intent.action.VIEW, but the test only checks the x extra and FLAG_ACTIVITY_NEW_TASK. A parser that dropped the action would pass. I add assertNotNull on the started intent, so a missing launch fails with a clear assertion instead of a NullPointerException on getStringExtra. I also assert that getAction() equals Intent.ACTION_VIEW. After the close button, I assert that no further activity was started. That catches a click handler that launches twice, or a close that launches something, since getNextStartedActivity would then return a second intent.

The new checks need assertNotNull and assertNull, so both become static imports beside assertEquals and assertTrue. Looper and Duration stay in use through the helper. No existing assertion is loosened or removed, and openWindow and the test names are unchanged.

@@ -5,11 +5,15 @@
  * goes the whole way from a pushed broadcast through opening its notification. In the params,
  * viewType 1 selects the native layout and viewType 2 the H5 one. For H5 the test plays the
  * WebView's part by calling the shadow's WebViewClient and WebChromeClient callbacks, and it
- * advances the main looper's clock to reach the timeout.
+ * advances the main looper's clock to reach the timeout. The clock is also moved past the timeout
+ * after a finished load, to confirm that finishing disarms it, so that a later timeout can only
+ * come from the load that armed it.
  */
 package com.talteren.onepunch.push.floatwind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,14 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Moves the main looper's clock 31 seconds, past the window's load timeout, and runs whatever
+     * the window had scheduled up to then.
+     */
+    private static void passLoadTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
     @Test
     public void nativeWindowFromANotificationShowsTheMessageAndItsButtonLaunches() throws Exception {
         // The intent uses the intent: URI form, with action VIEW and a string extra x=y.
@@ -78,12 +90,17 @@
         button.performClick();
         // The button launches the message's intent, which carries the x extra from the URI and
         // FLAG_ACTIVITY_NEW_TASK.
+        // The action from the URI is kept as well.
         Intent launched = shadowOf(app).getNextStartedActivity();
+        assertNotNull(launched);
+        assertEquals(Intent.ACTION_VIEW, launched.getAction());
         assertEquals("y", launched.getStringExtra("x"));
         assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         a.findViewById(R.id.closeButton).performClick();
         assertTrue(a.isFinishing());
+        // One click launched exactly one activity, and closing the window starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +123,12 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, visibility(a, R.id.progressbar));
         assertEquals(View.GONE, visibility(a, R.id.no_data_view));
+        // The finished load disarms the timeout: once the clock passes it, the page stays shown
+        // and neither the error view nor the progress bar comes back.
+        passLoadTimeout();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.no_data_view));
+        assertEquals(View.GONE, visibility(a, R.id.progressbar));
         // The page gets a JavaScript interface named Platform.
         assertTrue(shadowOf(web).getJavascriptInterface("Platform") != null);
     }
@@ -125,15 +148,24 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.VISIBLE, visibility(a, R.id.no_data_view));
         assertEquals(View.INVISIBLE, web.getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.progressbar));
+        // The failed load has finished too, so its timeout is disarmed and passing it changes
+        // nothing. This also leaves no timer of the first load pending, so the timeout below can
+        // only come from the one the retry arms.
+        passLoadTimeout();
+        assertEquals(View.VISIBLE, visibility(a, R.id.no_data_view));
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.progressbar));
 
         // Retry hides the error view and shows the progress bar while the content loads again.
         a.findViewById(R.id.comp_no_data_action).performClick();
         assertEquals(View.GONE, visibility(a, R.id.no_data_view));
         assertEquals(View.VISIBLE, visibility(a, R.id.progressbar));
-        // No progress callback comes this time; moving the main looper's clock 31 seconds passes
-        // the window's load timeout, which brings the error view back and hides the progress bar.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // No progress callback comes this time; passing the load timeout the retry armed brings
+        // the error view back, hides the progress bar and leaves the WebView invisible.
+        passLoadTimeout();
         assertEquals(View.VISIBLE, visibility(a, R.id.no_data_view));
         assertEquals(View.GONE, visibility(a, R.id.progressbar));
+        assertEquals(View.INVISIBLE, web.getVisibility());
     }
 }
